The daily story screen's paging code has more ceremony than it needs. On a successful pull-to-refresh the response handler replaces the story list twice with the same data: once because the page is 1, and again inside the refreshing branch. The pull-to-refresh and load-more handlers are also registered as two separate anonymous listeners, although they are one paging concern that shares the page counter. This should be tidied so that each response replaces or appends the list exactly once and the paging listeners read as one unit. What users see on screen must stay the same.

The success callback of `getDailyStory` does two things that overlap. First it checks `page == 1` and calls `adapter.setNewData(dataList)`. Then it reads `refreshLayout.getState()`, and when the state is `RefreshState.Refreshing` it calls `finishRefresh(true)` followed by another `adapter.setNewData(dataList)`. The refresh listener always sets `page = 1` before it sends the request, so in practice every refresh response passes both checks and sets the same list twice. The comment above the first check admits this ("replaces it again with the same list"). The redundancy is harmless, but anyone reading the handler has to reason through both paths to see that they agree.

I plan to read the state once at the top and fold the two replacements into one condition: `page == 1 || state == RefreshState.Refreshing`. The refreshing branch then only finishes the refresh, and the loading branch stays exactly as it is. I keep the `Refreshing` disjunct, not just `page == 1`, so that a refresh response still replaces the list even if the page were somehow not 1. The present code does that too, because its refreshing branch calls `setNewData` regardless of the page.

Here are the cases with concrete values. On the initial idle load, page is 1 and the state is neither refreshing nor loading. Today the list is set once and nothing is finished, and after the change it is the same. On a pull-to-refresh, page is 1 and the state is `Refreshing`. Today the calls are `setNewData`, `finishRefresh(true)`, `setNewData`. Afterwards they are `setNewData` then `finishRefresh(true)`, which leaves the same list and the same finished refresh. On a load-more, page has just gone from 1 to 2 and the state is `Loading`. Neither condition for replacing holds, so a non-empty list gets `finishLoadMore(true)` and `addData`, and an empty one gets `finishLoadMoreWithNoMoreData()`, both before and after the change.

The one difference in order is theoretical. If a refresh response ever arrived with page other than 1, the list would now be set before `finishRefresh(true)` rather than after. Since the refresh listener resets page first, this should not happen. `setNewData` probably does not touch the refresh layout's state, so reading the state before it is safe.

The second part concerns the listeners. `initData` registers an `OnRefreshListener` and an `OnLoadMoreListener` separately, each with its own anonymous class and its own Chinese section comment. The refresh library already offers a combined `OnRefreshLoadMoreListener`, and `RefreshLayout` has `setOnRefreshLoadMoreListener`. One anonymous class that implements both `onRefresh` and `onLoadMore` keeps the reset-to-1 and advance-by-one rules for the shared `page` next to each other. That is the relationship that matters when reasoning about paging. The method bodies and their explanatory comments move over unchanged, including the note that a failed load-more rolls the page back.

The import block changes to match. The two separate listener imports go, and the combined listener import comes in. `RefreshLayout` and `RefreshState` are still used, so their imports stay. The comment on the `page` field names "the refresh listener, the load-more listener" as its users, so I reword it to name the single combined listener. Otherwise it would describe a structure that no longer exists.

I considered merging the failure callback's branching into a shared helper with the success path. The two paths finish differently, though. Failure rolls `page` back and calls plain `finishRefresh()` when the layout is idle, while success finishes nothing when idle and may signal no more data. A shared helper would need flags that hide these differences, so I leave `onFailure` alone. The empty-page behaviour, where page keeps its advanced value, also stays as documented.

A test for this should pin down three things. The initial load fills the adapter with the first page. A refresh after scrolling through two pages leaves the adapter holding exactly the first page's items and finishes the refresh. A load-more appends the second page after the first. The existing test starts the activity through an intent with no extras, and nothing about that startup path changes.

@@ -28,8 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -87,8 +86,8 @@
         //获取每日故事
         getDailyStory();
 
-        //下拉开始刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        //下拉刷新与加载更多
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page is reset before the request so that the success handler sees page 1 and
@@ -96,9 +95,7 @@
                 page = 1;
                 getDailyStory();
             }
-        });
-        //加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number advances before the request; a failed load-more rolls it back,
@@ -110,7 +107,7 @@
 
     }
     /**
-     * Shared by the refresh listener, the load-more listener and both callbacks; every request
+     * Shared by the combined refresh and load-more listener and both callbacks; every request
      * reads it when it is sent.
      */
     private int page = 1;
@@ -122,16 +119,14 @@
             @Override
             public void onSuccess(int statusCode, DataBean response) {
                 List<Data> dataList = (List<Data>) response.getData();
-                // This replaces the list on page 1 whatever the refresh state, which covers the
-                // idle initial load; during a refresh the branch below replaces it again with the
-                // same list.
-                if (page == 1){
+                RefreshState state = refreshLayout.getState();
+                // Page 1 and any refresh replace the list once, which covers both the idle initial
+                // load and a pull-to-refresh; later pages are appended by the load-more branch.
+                if (page == 1 || state == RefreshState.Refreshing) {
                     adapter.setNewData(dataList);
                 }
-                RefreshState state = refreshLayout.getState();
                 if (state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(true);
-                    adapter.setNewData(dataList);
                 } else if (state == RefreshState.Loading){
                     // An empty page ends load-more with no more data, but page keeps its advanced
                     // value. For example, if page 3 comes back empty, page stays 3.
